The tests for the account screens cover wrong phone codes thinly. Only the email screen ever submits one, so a phone or password change that slips past the code check goes unnoticed. The email case would also pass if the submit never reached the server, and a malformed email address gets no check of its own before the next input replaces it. We want a wrong code shown to be turned down on all three screens with the account unchanged, refused input checked separately, and every existing check kept, so that a failure points at its cause.

The test for bad input does three jobs in one method. It taps the code button with bad numbers, it submits values the screen should refuse by itself, and it submits a value with a code the server should turn down. These are different guarantees, some held by the screen and one by the server, and running them through the same two screen objects means each step leans on what the step before left behind.

The clearest gap is which screens send a wrong code. Only the email screen does, with a digit appended to the real code and the address abc@school.example. The phone screen submits a ten-digit number with the right code and later a good number with the right code. The password screen does not appear in that method at all. Password is the change where a skipped code check matters most, and nothing there would notice it.

The second gap is in how the wrong-code submit is judged. After the click, the test waits until the latest dialog is no longer showing, then checks that the screen is still open and the email is unchanged. But just before the email screen is built, the test has asserted that the latest dialog is closed. If the email click did nothing whatsoever, that wait would be satisfied at once, the screen would still be open and the address would still be the old one. A dead button passes.

The third gap is the malformed address. The test enters abc@school with the right code, taps submit, and goes straight on to overwrite both fields. Nothing is asserted between the two taps. If the screen stopped refusing that address, the request would go out, and whether the later comparison of the email caught it would depend on timing and on whether the server accepts such an address. Even when it did fail, it would look like a wrong-code failure.

I split the method along those three guarantees. The code-button part keeps its inputs and checks as they are and ends where the test confirms that the server holds no codes. A second test covers new values refused before sending. A third covers the server turning down a wrong code. Each signs in afresh or opens Settings for itself, so a failure in one does not hide the others.

In the refused-value test the phone half keeps its existing steps. The email half gains an assertion immediately after the tap on abc@school: no dialog is showing and the screen is still open. That is the same evidence the phone half already uses for "no request", so I stay with a signal the tests trust rather than invent another. I also remember the account's email before the tap, to compare it later.

That test then submits 13800000009 from the phone screen with the same code and waits for the screen to finish. This shows that refusing bad input does not use up the code, which the old method also established. It has a second benefit: the round trip gives a stray email request time to arrive before the stored address is compared, so the comparison means more than it would directly after the tap.

For the wrong-code test I need the password screen. The other two can be built straight from their type, "0" and "1", but I have no evidence of the password type's value in the existing bind calls, and guessing "2" would be fragile. Going through Settings and tapping linear3 is how the successful-change test reaches it, so I do the same. That makes the three lines that open Settings worth sharing, and the first test uses the shared form too.

All three screens use one code, asked for once from the phone screen. I avoid asking again on each screen because the helper that reads the code waits only for the user:1 key to exist. With an unspent code already stored, a second request could return the old value before the new one lands. One code, and one wrong code made from it by appending a digit, avoids that race without touching the helper. If the code were 123456, the value sent would be 1234560, which can never equal it.

To close the dead-button hole I count the dialogs shown before and after a wrong-code submit. Take a click that does nothing when two dialogs have been shown so far. Under the present lines the wait returns immediately and the test passes. With the count, two is not greater than two and it fails at that point. A real submit opens its loading dialog, the count rises, the wait runs until it closes, and the screen must still be open.

I considered asserting that the dialog is showing right after the click, which reads more directly. But if the click helper lets pending work run, a quick answer could close the dialog before the assertion. I also considered comparing dialog objects, yet a screen that reuses one dialog would break that. The count depends on neither. I do not apply it to refused input, because a screen that opens and instantly closes a dialog there would be harmless.

After the three refusals the stored phone must still be 13800000001 and the stored email must be the old address. I then resume Settings and check that it shows *******0001 and the stored email, since a screen could wrongly save a refused value on the client even when the server keeps the old one. The phone and email on display are what the user would actually see, so they deserve checking next to the server's fields.

The password has no field I can read here with confidence, so I prove it by signing in. First the phone screen submits 13800000009 with the right code, which preserves the check that failed attempts leave the code usable. Then signing in with that number and the original password must reach the main screen. Had the wrong code let 654321 through, that sign-in would not succeed. One assumption remains to be confirmed: that the test server sets no limit on wrong attempts below three.

The submit helper fills in the code, the value and taps the button, and the new cases need the same three steps with a code of their choosing. I pull those steps out so the successful path and the refused path drive the screen identically and differ only in what they wait for. The opening comment speaks of a second test that covers both refusals, which stops being accurate, so it has to describe the split and name the password. I leave out refused passwords, because the existing cases give no rule for what the screen rejects there.

@@ -3,8 +3,9 @@
  * a new value. The helper open builds the screen Settings started and pauses Settings, so that
  * resuming the controller later shows the changed phone or email. code taps the code button and
  * reads the code from the server's Codes map under "user:1"; submit chains code, the new value and
- * the submit button, then waits for the screen to finish. The second test checks that input the
- * screen refuses sends no request, and that a wrong code leaves the account unchanged.
+ * the submit button, then waits for the screen to finish. The other tests check that input the
+ * screen refuses sends no request, and that a wrong code leaves the phone, the email and the
+ * password unchanged.
  */
 package com.nortatia.educationlive.ui;
 
@@ -52,9 +53,7 @@
 
     @Test
     public void phoneEmailAndPasswordChangeWithAPhoneCode() {
-        MainActivity main = TestSupport.openMeTab();
-        click(main, R.id.imageSetting);
-        ActivityController<Activity_Setting> setting = Robolectric.buildActivity(Activity_Setting.class, TestSupport.nextStarted(main)).setup();
+        ActivityController<Activity_Setting> setting = openSettings();
         // The phone is shown masked except for its last four digits.
         assertEquals("*******0001", text(setting.get(), R.id.phoneText));
         assertEquals("xiaoming@school.example", text(setting.get(), R.id.emailText));
@@ -85,9 +84,9 @@
         assertTrue(TestSupport.signIn("13800000009", "654321").getComponent().getClassName().endsWith("MainActivity"));
     }
 
-    /** The code button and the submit button check the phone and the email before they ask the server. */
-    @Test
-    public void badPhoneOrEmailOrCodeChangesNothing() {
+    /** The code button checks the phone before it asks the server for a code. */
+    @Test
+    public void badPhoneAsksForNoCode() {
         TestSupport.signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
         // Type "0" gives the phone screen and "1" the email screen, as the fields each is filled
         // with show.
@@ -102,7 +101,13 @@
         assertTrue(phone.findViewById(R.id.codeButton).isEnabled()); // no count-down: no request
         // The server's code map stays empty, so neither tap reached it.
         assertTrue(server.data().Codes.isEmpty());
-
+    }
+
+    /** The submit button checks a new phone or email before it sends it, and the code stays good. */
+    @Test
+    public void badNewPhoneOrEmailSendsNothing() {
+        TestSupport.signIn(TestSupport.STUDENT, TestSupport.PASSWORD);
+        Activity_Setting_Bind phone = bind("0");
         phone.edit1.setText("13800000001");
         // A valid number gets a real code, kept for both screens below.
         String code = code(phone);
@@ -113,25 +118,56 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request: no loading dialog left open
         Activity_Setting_Bind email = bind("1");
         email.codeEdit.setText(code);
-        // First an address the screen refuses before sending, then a valid address with a wrong
-        // code made by adding a digit.
+        // A malformed address is refused in the same way.
+        String oldEmail = me.Email;
         email.edit3.setText("abc@school");
         click(email, R.id.Button);
-        email.codeEdit.setText(code + "0");
-        email.edit3.setText("abc@school.example");
-        click(email, R.id.Button);
-        // The wrong-code submit does send a request, so the test waits for its loading dialog to
-        // close before checking.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(email.isFinishing());
-        assertEquals("xiaoming@school.example", me.Email);
-
-        // the right code was not used up by the checks that failed
-        phone.edit3.setText("13800000009");
-        // The phone screen built earlier is still open and still holds the code it was given.
-        click(phone, R.id.Button);
+
+        // The refused values did not use up the code. Waiting for this request also gives an
+        // email request sent by mistake time to arrive before the address is checked.
+        send(phone, code, "13800000009");
         TestSupport.await(phone::isFinishing);
         assertEquals("13800000009", me.MobilePhone);
+        assertEquals(oldEmail, me.Email);
+    }
+
+    /** The server turns down a wrong code from all three screens, and the right one stays good. */
+    @Test
+    public void wrongCodeChangesNothing() {
+        ActivityController<Activity_Setting> setting = openSettings();
+        click(setting.get(), R.id.linear3);
+        Activity_Setting_Bind password = open(setting);
+        Activity_Setting_Bind phone = bind("0");
+        Activity_Setting_Bind email = bind("1");
+        phone.edit1.setText("13800000001");
+        String code = code(phone);
+        // One digit more than the real code, so it can never match.
+        String wrong = code + "0";
+        sendWrongCode(phone, wrong, "13800000009");
+        sendWrongCode(email, wrong, "abc@school.example");
+        sendWrongCode(password, wrong, "654321");
+        assertEquals("13800000001", me.MobilePhone);
+        assertEquals("xiaoming@school.example", me.Email);
+        // Settings still shows the old values too.
+        setting.resume();
+        assertEquals("*******0001", text(setting.get(), R.id.phoneText));
+        assertEquals(me.Email, text(setting.get(), R.id.emailText));
+
+        // the right code was not used up by the checks that failed
+        send(phone, code, "13800000009");
+        TestSupport.await(phone::isFinishing);
+        assertEquals("13800000009", me.MobilePhone);
+        // Signing in with the old password proves that the password screen changed nothing.
+        assertTrue(TestSupport.signIn("13800000009", TestSupport.PASSWORD).getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    /** Signs in and opens Settings from the tab that leads to it. */
+    private static ActivityController<Activity_Setting> openSettings() {
+        MainActivity main = TestSupport.openMeTab();
+        click(main, R.id.imageSetting);
+        return Robolectric.buildActivity(Activity_Setting.class, TestSupport.nextStarted(main)).setup();
     }
 
     /** Opens the screen Settings started, as it returns to Settings when it closes. */
@@ -157,10 +193,25 @@
         return server.data().Codes.get("user:1");
     }
 
-    private void submit(Activity_Setting_Bind bind, String value) {
-        bind.codeEdit.setText(code(bind));
+    /** Fills in the code and the new value and taps the submit button, without waiting. */
+    private static void send(Activity_Setting_Bind bind, String code, String value) {
+        bind.codeEdit.setText(code);
         bind.edit3.setText(value);
         click(bind, R.id.Button);
+    }
+
+    /** Sends a valid value with a wrong code, and checks that the screen asked and stayed open. */
+    private static void sendWrongCode(Activity_Setting_Bind bind, String wrong, String value) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        send(bind, wrong, value);
+        // The request opens a loading dialog; without a new one the server was never asked.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+    }
+
+    private void submit(Activity_Setting_Bind bind, String value) {
+        send(bind, code(bind), value);
         // The screen finishing is the sign of success here; a refused submit would leave it open
         // and the wait would fail.
         TestSupport.await(bind::isFinishing);
